Each callback is built from a bare variant number, and the only record of which flow a variant belongs to is the prose at the top of the class. Code that holds a callback cannot ask whether it updates favorites, basket, banners, contact, coupons, menu or orders state. It also cannot ask whether the callback is the flow's initial update or one of its later ones. Callers need to be able to ask both questions directly, with answers that agree with what invoking the callback does. That includes the catch-all case where unknown variants end up in the orders flow.

Today the class is a single Function1 that stores a `variant` int and a `viewModel` and does nothing else. The grouping of the thirty variants into seven flows exists only in the class header. The header says 0 to 3 are favorites, 4 to 9 basket, 10 to 12 banners, 13 to 17 contact, 18 to 20 coupons, 21 to 24 menu, and 25 and above orders. It also says the first variant of each group calls that flow's invokeSuspend helper, and the rest call its emit helpers. None of this can be reached from code. A caller holding an instance that wants to know "is this a basket update?" has to copy the number ranges into its own code and hope they stay in step with this class.

I want two read-only questions on the callback itself. One names the flow. The other says whether the callback is the flow's invokeSuspend entry. Both belong here because this class owns the numbering. Putting them anywhere else would spread the same magic numbers across the program.

Before writing the queries I want the boundaries to be named once, so I add public compile-time constants for the first variant of each flow. These are `FAVORITES_START` at 0, `BASKET_START` at 4, `BANNERS_START` at 10, `CONTACT_START` at 13, `COUPONS_START` at 18, `MENU_START` at 21 and `ORDERS_START` at 25. I also add `ORDERS_LAST` at 29, the highest variant the switch is meant to handle. These values come straight from the ranges in the header. They are `static final int` literals, so they can be used as switch labels, and callers can build a callback with `new HomeViewModelCallback(vm, HomeViewModelCallback.BASKET_START)` instead of writing 4.

The flow query, `flowName()`, has to agree with `invoke` for every int, not just 0 to 29. That is the important edge case. The comment above `default` in the switch says it catches 29 and every other unlisted value, including negatives, and sends them to the orders emit lambda$4. So a variant of -1 or 100 is an orders callback at run time, and the query must report "orders" for it too. I therefore test the orders case first: a variant below `FAVORITES_START` or at or above `ORDERS_START` returns "orders". The remaining ranges then step down with `>=` comparisons against each start constant, and "favorites" is the fallthrough. I return plain lowercase strings that match the flow words the header already uses. I don't add an enum, which would be a new type for a small accessor. Strings are also enough for branching or for labelling in diagnostics.

The second query, `callsInvokeSuspend()`, is a switch over the seven start constants that returns true, with false for everything else. This matches the header's rule that the first variant in each group is the invokeSuspend one. It also matches the default branch. A negative or out-of-range variant goes to an emit helper, so false is the right answer, even though `flowName()` calls it "orders". I considered deriving this answer from `flowName()` plus an offset, but a flat switch on the same constants is easier to check against the group table at a glance.

I also considered changing the dispatch switch to use the constants for every group start. I decide against it for now: it would touch many single-line labels without changing behaviour, and the queries are the actual need. I make one small change in the switch. I add an explicit `case ORDERS_LAST:` label directly above `default`, so that 29 appears by name in the place that handles it. The two labels share one body, so 29 still reaches `HomeViewModel$getOrders$1$2.emit$lambda$4`, as do all unlisted values. Dispatch results stay exactly as they are. The comment above the default currently says the default "catches 29". Once 29 has its own label that is no longer literally true, so I reword the comment: 29 is the highest listed variant, and default still catches every other unlisted value, including negatives, and sends it to the same orders helper.

A few examples. Variant 6: today the only way to classify it is to read the header. With the new lines, `flowName()` returns "basket" because 6 is below `BANNERS_START` (10) and at least `BASKET_START` (4), and `callsInvokeSuspend()` returns false because 6 is not a start constant. Variant 25 gives "orders" and true. Variant -3 fails the `>= FAVORITES_START` test, so it reports "orders" and false, which agrees with `invoke` routing it through default to an emit helper. Variant 29 gives "orders" and false, and its dispatch target is unchanged.

Other places need small updates. The class header should say that the flow and the invokeSuspend role can now be queried without invoking. The constructor's doc comment should point callers to the start constants as the intended way to pick a variant. The existing sentence there stays true, because both fields remain final, so the answers to the new queries never change over an instance's lifetime. I don't rename `variant` or `viewModel`, and the public constructor signature stays the same. Anything that builds callbacks from raw ints today keeps compiling and keeps getting the same behaviour.

Since `invoke` does not change, there is no new failure mode there. A non-HomeViewState argument still fails the cast as before. The new methods read only the final `variant` field, so they are safe to call at any time, including before or without any invocation.

A test should pin the boundaries on both sides of every range. That means `flowName()` for 3 and 4, 9 and 10, 12 and 13, 17 and 18, 20 and 21, 24 and 25, plus 29, 30 and -1. It should check that `callsInvokeSuspend()` is true for exactly the seven start values and false for their neighbours and for the out-of-range values. It is also worth asserting that the constants equal 0, 4, 10, 13, 18, 21, 25 and 29, so that any change to the numbering shows up as a test failure rather than as silent drift from the header's description.

@@ -4,7 +4,9 @@
  * favorite-adding, basket calculation, banners, contact, coupons, menu or orders flows. Variants
  * are grouped by flow: 0 to 3 favorites, 4 to 9 basket, 10 to 12 banners, 13 to 17 contact, 18 to
  * 20 coupons, 21 to 24 menu, and 25 and above orders. Within each group the first variant calls
- * the flow's invokeSuspend helper and the rest call its emit helpers.
+ * the flow's invokeSuspend helper and the rest call its emit helpers. The flow a callback belongs
+ * to, and whether it calls the invokeSuspend helper, can be queried without invoking it; the first
+ * variant of each flow is available as a named constant.
  */
 package com.welmeLor.presentation.screen.home;
 
@@ -14,17 +16,75 @@
 
 public final class HomeViewModelCallback
 implements Function1 {
+    // First variant of each flow; each of these calls its flow's invokeSuspend helper.
+    public static final int FAVORITES_START = 0;
+    public static final int BASKET_START = 4;
+    public static final int BANNERS_START = 10;
+    public static final int CONTACT_START = 13;
+    public static final int COUPONS_START = 18;
+    public static final int MENU_START = 21;
+    public static final int ORDERS_START = 25;
+    // Highest listed variant; it shares the default orders helper.
+    public static final int ORDERS_LAST = 29;
+
     // Selects which view model state update is applied.
     public final int variant;
     public final HomeViewModel viewModel;
 
     /**
      * The view model and variant are final, so every invoke on one instance reaches the same
-     * helper with the same view model.
+     * helper with the same view model. Pass one of the start constants to select the first
+     * update of a flow by name.
      */
     public HomeViewModelCallback(HomeViewModel homeViewModel, int n2) {
         this.variant = n2;
         this.viewModel = homeViewModel;
+    }
+
+    /**
+     * Names the flow this callback's variant belongs to. Values outside 0 to 29 report the
+     * orders flow, since invoke routes them there.
+     */
+    public final String flowName() {
+        int n2 = this.variant;
+        if (n2 < FAVORITES_START || n2 >= ORDERS_START) {
+            return "orders";
+        }
+        if (n2 >= MENU_START) {
+            return "menu";
+        }
+        if (n2 >= COUPONS_START) {
+            return "coupons";
+        }
+        if (n2 >= CONTACT_START) {
+            return "contact";
+        }
+        if (n2 >= BANNERS_START) {
+            return "banners";
+        }
+        if (n2 >= BASKET_START) {
+            return "basket";
+        }
+        return "favorites";
+    }
+
+    /**
+     * Tells whether this callback calls its flow's invokeSuspend helper rather than an emit
+     * helper. Unlisted variants reach an emit helper, so they report false.
+     */
+    public final boolean callsInvokeSuspend() {
+        switch (this.variant) {
+            case FAVORITES_START:
+            case BASKET_START:
+            case BANNERS_START:
+            case CONTACT_START:
+            case COUPONS_START:
+            case MENU_START:
+            case ORDERS_START:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -91,8 +151,9 @@
                 return HomeViewModel$getOrders$1$2.emit$lambda$2(this.viewModel, (HomeViewState)object);
             case 28:
                 return HomeViewModel$getOrders$1$2.emit$lambda$1(this.viewModel, (HomeViewState)object);
-            // Default catches 29 and every other unlisted value, including negatives, and routes
-            // it to the orders emit lambda$4.
+            // ORDERS_LAST is 29, the highest listed variant. Default also catches every other
+            // unlisted value, including negatives, and routes it to the same orders emit lambda$4.
+            case ORDERS_LAST:
             default:
                 return HomeViewModel$getOrders$1$2.emit$lambda$4(this.viewModel, (HomeViewState)object);
         }
